StorageManager is handed a context when it is built. KeyStorage and CryptoStore receive that context, but every settings read and write ignores it and goes through the SDK-wide context instead. That includes the first-launch flag, the fingerprint values, the auto-sign string and the licenses.

Building the manager therefore fails if the SDK-wide context is not yet set. Its constructor runs init, which reads settings straight away, so the failure is immediate.

Settings should use the context the manager was given, so construction works on its own. The same preferences file must still be used, and nothing stored should change.

The class keeps two kinds of data in one shared preferences file named by prefsName: user records, handled through KeyStorage, and SDK settings. For records the constructor's context is used directly, because init does `storage = new KeyStorage(context)` with the argument it was given. For settings the context argument is ignored. getPrefs and getEditor each call PayControlSdk.getContext() and open prefsName from whatever that returns. The class comment states the consequence: that global context "must be available before a StorageManager is built".

That requirement is easy to break, because the constructor does real work. It calls init, and init's first statement is isFirstLaunch(). That goes through getPrefs() and therefore through PayControlSdk.getContext(). Suppose the SDK-wide context is null at that moment. The call becomes a getSharedPreferences on null, a NullPointerException is thrown from inside the constructor, and storage is never assigned. We know PayControlSdk builds the manager with `instance.userStore = new StorageManager(context)`. Whether its own context is already set at that line probably depends on statement order there, and that still has to be checked. Either way the manager should not depend on that order when the context it needs is passed in as an argument.

There is a quieter oddity too. The same file is opened through two different contexts: the constructor's one for records and the global one for settings. Within one app both resolve to the same file, since the name is the same. Still, it is two sources of truth for what should be one handle. If the global context were replaced or cleared later, settings would follow it while records would not.

The fix I want is to keep a context inside the manager and use it for every settings access. I will keep the application context of what init receives, not the raw argument. The manager lives as long as the SDK instance, and holding an Activity there would keep that Activity alive. getApplicationContext() can return null for a context that is not attached yet, and a mocked Context in a unit test also returns null. In that case I fall back to the given context, so the manager never holds null just because the argument was unusual.

The assignment belongs in init, not the constructor. init is package-visible and could be called again, and it is the method that first reads settings, so the context has to be in place before isFirstLaunch runs. I put the assignment as the first statement of init, ahead of the first-launch block and its comment. KeyStorage and CryptoStore.deleteKey keep receiving the argument exactly as today. I do not want to change what those collaborators get, only where settings come from.

getEditor becomes getPrefs().edit(). That also removes the duplicated lookup, so the two methods cannot drift apart again. Its comment about each call creating a new editor stays true, because edit() still returns a fresh editor on every call. getPrefs opens prefsName with Context.MODE_PRIVATE from the kept context, exactly as before apart from the source.

I considered a smaller alternative: keep the global lookup but fall back to the manager's own context when the global one is null. That would hide the symptom but keep the two-context arrangement. Settings would then silently switch sources depending on timing. Using only the given context is simpler and removes the ordering requirement entirely. That is why the class comment has to change: its sentence about PayControlSdk.getContext() would become false. The constructor's parameter doc should also say that the application context is kept for settings.

Nothing about stored data changes. The file name, keys and defaults are untouched: fingerprint_version with default 0, fingerprint_random with default "", auto_sign with default "{}", licenses with default "[]", and the first-launch key. Existing installs keep reading exactly what they wrote. The legacy and current file names still come from Utilities.isLegacy() in the prefsName initializer, which I leave alone. The deleteRecord path still reaches PayControlSdk.getInstance() for the AutoSigner and the event sender. That is a separate dependency on the SDK instance, not on its context, so it is outside this fix.

Consider a fresh install where the SDK-wide context is still null when the manager is built. Today isFirstLaunch throws a NullPointerException and construction fails with no KeyStorage. With the change, isFirstLaunch reads the file through the application context. The flag is absent, so it returns true, the CryptoStore key is deleted, and the default license is saved. The flag is then set to false. The fingerprint random is "" and the version is 0, so the version is set to 3. Finally KeyStorage is created. That is the same sequence a working start performs today.

Now consider a later start, with the global context set, where the file already holds fingerprint_version 2 and a random value. Both the old and the new code open the same file, because the name and the app are the same. getFingerprint therefore returns the stored random value either way. For a correctly ordered startup nothing observable changes.

Edge cases are few. The manager is created through init from the constructor, so the field is set before any method that reads settings can run. A mocked Context whose getApplicationContext returns null still works through the fallback. I will not null-check the context argument itself: a null there already fails at the KeyStorage line today, and handling it is not what this fix is about.

A test should construct a StorageManager with a context whose application context serves a known preferences file, while the SDK-wide context is unset. It should check that construction succeeds and that isFirstLaunch ends as false. It should also check that getFingerprintVersion returns 3 on an empty file, that setAutoSign followed by getAutoSign round-trips a value, and that setAutoSign with null then reads back as "{}". A second test should pass a context whose getApplicationContext returns null and confirm that settings are read and written through the given context itself.

@@ -3,8 +3,9 @@
  * the first-launch flag, the fingerprint version and random value, an auto-sign JSON string and
  * the license list. Construction runs init. On first launch, init deletes the CryptoStore key and
  * stores one default license, and it then creates the KeyStorage that the record methods need.
- * Settings reads and writes go through PayControlSdk.getContext(), so that context must be
- * available before a StorageManager is built. Record methods report numeric codes: 0 for success,
+ * Settings reads and writes use the application context of the context given to the
+ * constructor, so a StorageManager does not rely on an SDK-wide context being set up first.
+ * Record methods report numeric codes: 0 for success,
  * 10 when the record limit is reached and 11 when an update fails.
  */
 package tech.brisavik.sdk.core;
@@ -42,6 +43,12 @@
      */
     public static int maxRecords = 64;
     private KeyStorage storage;
+
+    /**
+     * Context used for the settings kept in prefsName. It is taken from the context given to
+     * init, so settings can be read while the rest of the SDK is still being set up.
+     */
+    private Context settingsContext;
 
     /**
      * Each value is a JSON key inside a stored user record. Changing a value means records already
@@ -108,7 +115,8 @@
     /**
      * Constructor
      *
-     * @param context A context instance.
+     * @param context A context instance. Its application context is kept for settings reads and
+     *                writes.
      */
     StorageManager(Context context)
     {
@@ -156,6 +164,12 @@
 
     void init(Context context)
     {
+        // Settings are read right below, so the context has to be kept before anything else.
+        // getApplicationContext can return null for a context that is not attached yet, and the
+        // given context is used then.
+        Context appContext = context.getApplicationContext();
+        settingsContext = appContext != null ? appContext : context;
+
         // The flag is cleared last, so a run that stops before setFirstLaunch repeats the key
         // deletion and the default license on the next start.
         if (isFirstLaunch())
@@ -295,7 +309,7 @@
     SharedPreferences.Editor getEditor()
     {
         // Each call creates a new editor, so every setter applies its own change separately.
-        return PayControlSdk.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        return getPrefs().edit();
     }
 
     protected boolean hasUserName(String name)
@@ -341,7 +355,7 @@
 
     SharedPreferences getPrefs()
     {
-        return PayControlSdk.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return settingsContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
 
     boolean isFirstLaunch()
